The member sex screen only lets a user switch between boy and girl. Once a member has a sex there is no way to go back to "保密", even though the screen already knows how to show that state with neither icon highlighted. Tapping the icon that is already selected should clear the choice back to "保密", and tapping the other icon should still switch to it. A member whose stored sex is some other value should open with neither icon highlighted instead of whatever the layout happens to show. Finish keeps saving whatever the screen ends up with.

Today boyOnClick and girlOnClick each vibrate, write a fixed value into the bean ("男" or "女") and call refreshUi. Nothing ever writes "保密". Yet refreshUi has a case for "保密" that paints both icons in their unselected form, and that value clearly belongs to the data model. So a member can arrive at this screen as "保密" and be shown correctly, but the moment the user taps either icon there is no way back. The only escape is the back button, which throws away the whole edit.

The cause is simple. Both tap handlers overwrite the sex unconditionally, so tapping an icon that is already selected does nothing visible: the bean gets the same value and refreshUi repaints the same icons. That tap carries no meaning today, so it is the natural gesture to mean "unselect". It also fits how a pair of icons with one selected state reads to a user: tapping the lit one turns it off.

I considered a third control for "保密", but this class only has the binding fields it already uses (ivStatusBar, tvTitle, ivBoy, ivGirl, the back and finish views), and adding a view would mean a layout and binding change outside this class. The toggle needs nothing new from the layout and keeps the two icons as the only inputs.

To avoid duplicating the toggle in two places, I move the shared body into one private helper that takes the tapped value. It vibrates as before, compares the tapped value with the bean's current sex, writes "保密" when they match and the tapped value otherwise, and then calls refreshUi. boyOnClick and girlOnClick keep their names and signatures and simply pass their own value. That matters because the generated binding calls modifySexMemberVM.boyOnClick() and modifySexMemberVM.girlOnClick() directly, so both must stay public and take no arguments. The comment that says the choice only changes the in-memory bean until finish saves it moves onto the helper, where it still holds.

The three strings now appear in the handlers, the helper and the switch, so I give them private static final String constants. Because they are compile-time constants they can serve as case labels in the String switch in refreshUi, and the stored values stay exactly "男", "女" and "保密". This matters because the bean goes through RoleRoomService.update and probably into a database and the server, so the stored format must not change. The comparison in the helper is written as the tapped constant's equals against the bean's value, so a null sex in the bean does not throw there; it just counts as "not selected" and the tapped value is written.

refreshUi gains a default branch that shares the "保密" painting. Today a sex that is neither of the three values falls through the switch and leaves the icons as they are, which at load time means whatever drawables the layout sets. With the toggle in place, "nothing selected" is a real, reachable state, and an unrecognised value should look like it instead of showing something arbitrary. I keep the null behaviour as it is. The switch on a null String still throws NullPointerException, and the comment above refreshUi keeps saying so. Changing that would be a separate guard, not part of this feature. I update the method comment so it no longer claims that other values leave the icons untouched, and I extend the comment before the first refreshUi call in defaultLoad to say that an unrecognised value shows as unselected.

An unrecognised value stays in the bean until the user taps an icon. If the user opens the screen and taps finish right away, the bean is saved exactly as it arrived, which is what happens today. I do not rewrite it to "保密" silently, because that would change stored data without the user choosing it. The comment in the finish handler already says the bean is saved as is; I extend it to note that this includes "保密" when a selection was cleared, so a reader does not assume finish only ever sees "男" or "女".

Here are some examples. A member arrives with "男". Today a tap on the boy icon sets "男" again and repaints ico_menber_boy_select and ico_menber_girl, so nothing changes, and finish saves "男". Under the new lines the same tap sets "保密", refreshUi paints ico_menber_boy and ico_menber_girl, and finish saves "保密" and returns it under "roleBean" with result code 10086. A second tap on the boy icon sets "男" again. A tap on the girl icon from "男" gives "女" both today and afterwards.

A member arrives with an odd value such as "未知". Today defaultLoad's refreshUi matches no case and the icons keep their layout drawables. Under the new lines the default branch paints both unselected drawables. A tap on the boy icon then sets "男", because "男" does not equal "未知".

Nothing else in the class needs to change. defaultLoad, the finish thread, the result code and the extra name stay as they are. The caller that opens this screen probably reads the returned bean's sex and displays it, and it presumably already copes with "保密", since that value can arrive here in the first place. That is worth checking on the opener's side, but it is not something this class has to handle.

A test should pin down that tapping the selected icon yields "保密" and both unselected drawables. It should also check that tapping the other icon switches directly, that two taps on the same icon return to the original value, and that an unrecognised sex renders with both icons unselected while being kept unchanged if finish is tapped without a selection. It should also show that a null sex still throws from refreshUi, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives the member sex screen. defaultLoad wires the buttons, takes the member passed under
  * "roleBean" and paints the two icons. boyOnClick and girlOnClick vibrate, change the bean's sex
- * and repaint. The finish tap saves the bean through RoleRoomService on a background thread and
+ * and repaint; tapping the icon that is already selected clears the sex back to "保密". The finish
+ * tap saves the bean through RoleRoomService on a background thread and
  * returns it to the caller, so nothing is written until finish is tapped.
  */
 package com.dordato.smartteeth.ui.member.modify_sex_member;
@@ -42,8 +43,8 @@
                     public void run() {
                         try {
                             // The bean already carries the choice made by the icon taps, so it is
-                            // saved as is; any failure is shown as a toast and the screen stays
-                            // open.
+                            // saved as is, including "保密" when a selection was cleared; any
+                            // failure is shown as a toast and the screen stays open.
                             RoleRoomService.update(roleBean);
                             Intent intent = new Intent();
                             intent.putExtra("roleBean", roleBean);
@@ -66,41 +67,59 @@
             mActivity.finish();
             return;
         }
-        // Paints the icons for the sex the member arrived with.
+        // Paints the icons for the sex the member arrived with; an unrecognised value shows with
+        // neither icon selected.
         refreshUi();
     }
 
     private RoleBean roleBean;
 
+    // Values stored in the bean's sex; "保密" means neither icon is selected.
+    private static final String SEX_BOY = "男";
+    private static final String SEX_GIRL = "女";
+    private static final String SEX_SECRET = "保密";
+
 
     public void boyOnClick() {
-        new VibratorPlayer(mActivity).play();
-        // The choice only changes the in-memory bean until finish saves it.
-        roleBean.setSex("男");
-        refreshUi();
+        selectSex(SEX_BOY);
     }
 
     public void girlOnClick() {
+        selectSex(SEX_GIRL);
+    }
+
+    /**
+     * Picks the tapped sex, or clears it back to "保密" when the tapped icon is already the selected
+     * one, so the member can be left without a sex.
+     */
+    private void selectSex(String sex) {
         new VibratorPlayer(mActivity).play();
-        roleBean.setSex("女");
+        // The choice only changes the in-memory bean until finish saves it.
+        if (sex.equals(roleBean.getSex())) {
+            roleBean.setSex(SEX_SECRET);
+        } else {
+            roleBean.setSex(sex);
+        }
         refreshUi();
     }
 
     /**
-     * Selects the boy or girl icon for "男" or "女" and clears both for "保密". Any other value leaves
-     * the icons as they are, and a null sex makes the String switch throw NullPointerException.
+     * Selects the boy or girl icon for "男" or "女" and clears both for "保密" and for any other
+     * value, so an unrecognised sex shows with nothing selected. A null sex makes the String switch
+     * throw NullPointerException.
      */
     public void refreshUi(){
         switch (roleBean.getSex()) {
-            case "男":
+            case SEX_BOY:
                 ((ActivityModifyMemberSexBinding) mActivity.mBinding).ivBoy.setImageResource(R.drawable.ico_menber_boy_select);
                 ((ActivityModifyMemberSexBinding) mActivity.mBinding).ivGirl.setImageResource(R.drawable.ico_menber_girl);
                 break;
-            case "女":
+            case SEX_GIRL:
                 ((ActivityModifyMemberSexBinding) mActivity.mBinding).ivBoy.setImageResource(R.drawable.ico_menber_boy);
                 ((ActivityModifyMemberSexBinding) mActivity.mBinding).ivGirl.setImageResource(R.drawable.ico_menber_girl_select);
                 break;
-            case "保密":
+            case SEX_SECRET:
+            default:
                 ((ActivityModifyMemberSexBinding) mActivity.mBinding).ivBoy.setImageResource(R.drawable.ico_menber_boy);
                 ((ActivityModifyMemberSexBinding) mActivity.mBinding).ivGirl.setImageResource(R.drawable.ico_menber_girl);
                 break;
